When start is called on a contingent animator while its target is already started, the request is silently lost, so the second of two ordered animations never plays unless the caller retries. Offer an opt-in, off by default, to have a blocked start run once the target finishes or is cancelled. Cancelling or ending the waiting animator, or switching the option off, should discard the waiting start.

Today start() asks one question: is there a target, and does it report started? If there is no target, or it is not started, the wrapped animator starts. Otherwise the method falls out of the if with nothing done and nothing remembered. That suits a caller who wants the second animation dropped, but a caller who wants it to follow the first has to listen to the target and call start() again. The class already holds the target, so it is the natural place to offer this.

I make it an option, because the track details controller wires two of these wrappers as each other's target and relies on the present skipping. With the flag false, a blocked start still does nothing. With it true, the wrapper registers an end listener on the target that blocked it and remembers that animator. Polling the target, or a general queue of starts, would be heavier than one pending request needs.

When the listener fires, it clears the pending state and calls start() on the wrapped animator directly, not on the wrapper. A platform animator may still report itself as started while it delivers its end callback, depending on the version, and going back through the check could block the start a second time with nothing left to wait for. Android also delivers an end callback after a cancel, so a cancelled target releases the waiting animation too, which seems right: the way is clear either way. While waiting, the started flag stays false, since it follows the wrapped animator. That matters for a mutually targeted pair, because a waiting wrapper must not look busy to the other one.

Take a target whose isStarted() is true. Under the present lines one call to start() leaves the wrapped animator idle, and it is still idle after the target ends. With the option on, the same call registers the wait, and the wrapped animator starts when the target ends. Two calls to start() during that time still give one start, because each call first drops any earlier wait. If the target is not started, or is null, the wrapped animator starts at once whatever the option says.

A pending start also needs a way out. cancel() and end() must both discard it, or an animation the caller has dismissed would appear later; switching the option off does the same. Replacing the target while a start is pending leaves the wait on the animator that actually blocked it, and the remembered reference lets the listener be removed from the right one. A target that repeats forever never releases the wait, which is inherent in the request. Tests should pin the default skip, the single start after the target ends or is cancelled, and no start after cancel(), end() or switching off.

@@ -24,6 +24,24 @@
      */
     private boolean started;
     private Animator animator;
+
+    /**
+     * When true, a start blocked by the target animator is carried out once that target ends
+     */
+    private boolean startAfterTarget = false;
+
+    /**
+     * The animator a blocked start is waiting for, or null when no start is waiting
+     */
+    private Animator awaitedAnimator = null;
+
+    private final AnimatorListenerAdapter deferredStartListener = new AnimatorListenerAdapter() {
+        public void onAnimationEnd(Animator animation) {
+            dropDeferredStart();
+            // The target may still report started during this callback, so it is not checked again.
+            animator.start();
+        }
+    };
 
     /**
      * Tracks start and end through listeners on the wrapped animator, so isStarted reflects that
@@ -74,23 +92,48 @@
     public void setTargetAnimator(Animator targetAnimator) { this.targetAnimator = targetAnimator; }
 
     /**
+     * Sets whether a start blocked by the target animator should run once that target ends or is
+     * cancelled, instead of being skipped. Off by default; turning it off discards a waiting start.
+     */
+    public void setStartAfterTarget(boolean startAfterTarget) {
+        this.startAfterTarget = startAfterTarget;
+        if(!startAfterTarget) {
+            dropDeferredStart();
+        }
+    }
+
+    /**
      * Starts this animation, in the event that the target animation is not already running; if the target
-     * animation IS running, this will not start this animation.
+     * animation IS running, this will not start this animation, or will start it only once the target
+     * ends if setStartAfterTarget is on.
      */
     public void start() {
+        dropDeferredStart();
         // Skips the wrapped animator while the target reports started; with no target it always
         // starts.
         if(targetAnimator == null || !targetAnimator.isStarted()) {
             animator.start();
+        } else if(startAfterTarget) {
+            awaitedAnimator = targetAnimator;
+            awaitedAnimator.addListener(deferredStartListener);
         }
     }
 
     public void cancel() {
+        dropDeferredStart();
         animator.cancel();
     }
 
     public void end() {
+        dropDeferredStart();
         animator.end();
+    }
+
+    private void dropDeferredStart() {
+        if(awaitedAnimator != null) {
+            awaitedAnimator.removeListener(deferredStartListener);
+            awaitedAnimator = null;
+        }
     }
 
     private void dispatchToListeners(boolean end) {
